A null entry inside the phrases array of a sentence gets past the parser. The resulting Sentence claims to hold only real Phrase objects but has a null among them, and the failure appears later, in whatever code first touches that phrase, far from the bad input. Reading such JSON should fail during parsing, as a null phrases value already does, and the error should say which entry is null. Writing a Sentence whose phrases contain a null should likewise fail, before any output is produced. Valid sentences must read and write as before.

The phrases value is the only part of a Sentence that is a collection, and its contents are the only thing fromJson does not look at. The branch for index 1 calls phrasesAdapter, casts the result to MutableList<Phrase>? and throws Util.unexpectedNull if the result is null. That check covers the list as a whole and says nothing about the elements in it.

The cast does not help either. Generics are erased at run time, so casting to MutableList<Phrase> only confirms that the object is a list. A list holding a null passes the cast, and from then on Kotlin treats every element as a non-null Phrase.

Whether a null element reaches that list depends on the adapter Moshi uses for Phrase. Moshi's own list adapter hands every element to it and stores whatever comes back. The adapters that Moshi finds or builds by itself for a class are wrapped to be null safe, so they turn a JSON null into a Kotlin null. An adapter registered by hand could reject null, but this class should not rely on that.

Take the input {"displayText":"巴士。","phrases":[null],"pts":120,"duration":2120}. With a null-safe Phrase adapter, phrasesAdapter returns a list of size 1 whose only element is null. The list itself is not null, so the elvis operator does not fire, and the parse succeeds. The first code that reads a property of that phrase then gets a NullPointerException with no hint that the JSON was at fault.

The smallest fix is to keep phrasesAdapter and search the returned list for a null. I decide against that for reading, because by then the reader has consumed the whole array. The path that Util.unexpectedNull takes from the reader would point at phrases in general, and the position would survive only in the text I add. Dropping null entries silently is worse, since it would hide a damaged transcript from the caller.

So I read the array in this class, in a private function readPhrases, with a child adapter for a single Phrase. The outer shape stays what a list adapter does: beginArray, a loop on hasNext, endArray, and a mutable list as the result. A phrases value that is a string or an object still fails, because beginArray rejects any other token.

The order of the null check matters. Once Moshi's reader consumes an array element, its path moves on to the next index. If I let the adapter consume the null and checked afterwards, a null at index 1 would be reported with a path ending in [2]. I therefore peek at the token first and throw while the null is still unread. The name passed to unexpectedNull is built from phrases.size, which equals the index of the current element, so name and path agree.

With the input above, readPhrases passes beginArray, sees a NULL token while the list is still empty, and throws unexpectedNull for phrases[0]. If the array holds one valid phrase followed by null, the first element is parsed and added, and the error then names phrases[1]. The exception comes from the same helper that a null phrases value uses today, so code that already handles a bad sentence handles this case too.

The same elvis expression also covers an adapter that returns null for a token that is not null. That should hardly ever happen, but fromJson on an adapter can return null by its contract, and the list must not receive it. In that case the element is already consumed, so the reader's path may be one index ahead, while the name still carries the correct index. One consequence deserves a check: a hand-written Phrase adapter that turns JSON null into a default object would no longer be asked. I think that is unlikely, but the Moshi setup should confirm it.

A null phrases value needs its own check in readPhrases, because beginArray would otherwise fail with an error about the wrong token type. I peek for NULL there as well and throw unexpectedNull with "phrases" for both names, exactly as the branch does now. An empty array is still valid and gives an empty list.

Writing needs the same rule, or toJson could produce text that fromJson refuses. Kotlin code cannot easily put a null into the list, but Java code or another JSON library can. I check the list directly after the existing null check on value_ and throw a NullPointerException, which is what that check already throws. Doing this before beginObject means the writer has not received a half-written object when the call fails. The search uses indexOfFirst with a comparison instead of indexOf(null), because some immutable Java lists throw from indexOf when given null, even if they contain none.

After that check, toJson writes the array itself with beginArray, one call to phraseAdapter per element, and endArray. The key order does not change: phrases still follows displayText and precedes pts. With phraseAdapter in place, nothing needs the parameterized list type, so the Types import goes away, and the comments about the list adapter and about what toJson rejects have to be brought up to date.

Tests should pin down both directions. For reading, they need [null], a valid phrase followed by null, a null phrases value, an empty array, and a normal array whose elements keep their order; the first two should assert that the message contains phrases[0] and phrases[1] respectively. For writing, a list with a null at index 1 should throw, and the buffer behind the writer should still be empty afterwards. A round trip of a valid sentence should give the same JSON text as it does now.

@@ -3,8 +3,9 @@
  * duration, using Moshi's streaming reader and writer. The constructor builds one child adapter
  * per value type from the given Moshi instance. fromJson walks the object once, matches each key
  * to its index in options, hands the value to the matching child adapter and keeps the result in a
- * local nullable variable. After the object closes, all four values must be present. toJson writes
- * the same four keys in a fixed order.
+ * local nullable variable. The phrases array is walked here one element at a time, and a null
+ * element is rejected both when reading and when writing. After the object closes, all four values
+ * must be present. toJson writes the same four keys in a fixed order.
  */
 package com.rennovel.vlogger.android.clip.entity.asr
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -38,10 +38,12 @@
     private val displayTextAdapter =
         moshi.adapter<String>(String::class.java, emptySet(), "displayText")
     /**
-     * MutableList::class.java is java.util.List, so this asks Moshi for an adapter of
-     * List<Phrase>, which parses each element with the adapter registered for Phrase.
+     * Handles a single element of the phrases array. The array around it is read by readPhrases
+     * and written by toJson. An adapter of List<Phrase> is not enough here, because it stores a
+     * null element whenever the adapter registered for Phrase accepts null.
      */
-    private val phrasesAdapter = moshi.adapter<List<Phrase>>(Types.newParameterizedType(MutableList::class.java, Phrase::class.java), emptySet(), "phrases")
+    private val phraseAdapter =
+        moshi.adapter<Phrase>(Phrase::class.java, emptySet(), "phrases")
     /**
      * Both pts and duration are Long values, so this single adapter reads and writes both of them.
      */
@@ -71,11 +73,9 @@
                     reader,
                 )
 
-                1 -> phrases = this.phrasesAdapter.fromJson(reader) as MutableList<Phrase>? ?: throw Util.unexpectedNull(
-                    "phrases",
-                    "phrases",
-                    reader,
-                )
+                // readPhrases throws unexpectedNull itself, both for a null in place of the array
+                // and for a null element inside it.
+                1 -> phrases = readPhrases(reader)
 
                 2 -> pts = this.ptsAdapter.fromJson(reader) as Long? ?: throw Util.unexpectedNull(
                     "pts",
@@ -107,19 +107,72 @@
     }
 
     /**
+     * Reads the value of the phrases key. The result never holds a null element: the first one
+     * found ends parsing with unexpectedNull, which names its index, for example phrases[1].
+     */
+    private fun readPhrases(reader: JsonReader): MutableList<Phrase> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(
+                "phrases",
+                "phrases",
+                reader,
+            )
+        }
+
+        val phrases = mutableListOf<Phrase>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unread, because consuming it would move the path of the reader, and
+            // with it the path in the error message, on to the next element.
+            val phrase = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                this.phraseAdapter.fromJson(reader)
+            }
+            // The number of phrases read so far is the index of the current element.
+            phrases.add(
+                phrase ?: throw Util.unexpectedNull(
+                    "phrases[${phrases.size}]",
+                    "phrases[${phrases.size}]",
+                    reader,
+                )
+            )
+        }
+        reader.endArray()
+        return phrases
+    }
+
+    /**
+     * Throws if the list holds a null element. The parameter type admits null because a list that
+     * was filled by Java code can hold one in spite of its Kotlin type.
+     */
+    private fun checkPhrases(phrases: List<Phrase?>) {
+        val nullIndex = phrases.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.phrases[$nullIndex] was null!")
+        }
+    }
+
+    /**
      * A null Sentence is rejected. A caller that needs to write null must use the nullSafe()
-     * wrapper.
+     * wrapper. A null element in phrases is rejected as well, since fromJson would not read it
+     * back. Both checks run before anything is written.
      */
     override fun toJson(writer: JsonWriter, value_: Sentence?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        checkPhrases(value_.phrases)
 
         writer.beginObject()
         writer.name("displayText")
         this.displayTextAdapter.toJson(writer, value_.displayText)
         writer.name("phrases")
-        this.phrasesAdapter.toJson(writer, value_.phrases)
+        writer.beginArray()
+        for (phrase in value_.phrases) {
+            this.phraseAdapter.toJson(writer, phrase)
+        }
+        writer.endArray()
         writer.name("pts")
         this.ptsAdapter.toJson(writer, value_.pts)
         writer.name("duration")
